WorkersTest hands each worker a single item. The pending mail test keeps one mail, the body worker gets one uid and one folder, and the test of turned-off notifications involves one account. A worker that handles only the first entry, or that matches a uid with the wrong folder, would still pass. The refused send is also never followed by a check that the mail is still kept. Please cover two kept mails, mails from two folders and two accounts' registrations, and check that a refused mail stays pending. The existing checks must all remain.

The workers in this file take lists, but the tests give them lists of length one. In the offline test one mail is kept, one mail is looked up in the outbox by its subject, and the pending list is expected to be empty. In the body test the worker receives longArrayOf(mail.uid) and arrayOf(Mailbox.INBOX), so both arrays have exactly one element. With a single element, a correct loop and a loop that stops after its first turn give the same result.

The body worker is the clearest case, because its input is two parallel arrays: the uid at an index belongs to the folder at the same index. With one element, index 0 is the only index there is. A worker that always used the first folder, or that walked the folders in another order than the uids, would still fetch the right mail. Only two mails in different folders can expose such a mistake.

For that test I need a mail outside the inbox, and I do not want to assume what else the server's mailbox contains at the start. The file already shows how to obtain one: a pending mail that is sent appears in Mailbox.OUTBOX. So the new case first sends a mail with the subject "Sent before", and then asks for the bodies of the "Welcome" mail in the inbox and of the sent mail in the outbox. An alternative is to request every mail in the inbox, but all of those share one folder, so the pairing would remain untested.

The values make the difference concrete. Today the input is one uid with the folder array holding only Mailbox.INBOX, and the test expects one stored body that contains "Welcome to your mailbox". In the new case the folder array is Mailbox.INBOX followed by Mailbox.OUTBOX, and the uid array holds the two uids in the same order. If the worker used the first folder for both, it would ask the inbox for the sent mail's uid, and no body with "Sent before" would be stored, so that count would be 0 instead of 1.

In the new body case I count the stored messages that contain each text, and do not demand that exactly two bodies exist. Sending the mail happens in the same test, and I do not want the result to depend on whether the app stores something of its own while it sends. The existing body test keeps its stricter single() check, since nothing is sent there.

Building the header takes many positional arguments, and the request needs its own Data builder. Copying both into a second test would be hard to read and easy to get wrong, so I move them into two helpers. listMail looks up a mail by folder and subject, stores its header and returns the folder with the uid. retrieveBodies accepts any number of such pairs, builds both arrays from them, enqueues the request and runs it.

Passing pairs also means that a test cannot supply arrays of different lengths or in different orders by accident. If the pairing goes wrong, the fault then lies in the worker and not in the test. I use Pair from the standard library because a separate class would be too much for two short tests. For one mail the helpers build the same header and the same one-element arrays as the present lines, so the existing test still checks what it checks now.

For pending mails, the new case keeps "First of two" and "Second of two", starts the worker with startPendingActionsWorker and runs the unique work once. Both subjects must then be in the outbox exactly once, each with the expected recipient, and the pending count must be 0. If the worker sent only the first mail, the lookup of the second subject with single would throw. If it sent a mail twice, the same call would throw for that subject.

I deliberately do not assert the order in which the two mails reach the outbox. Nothing in these tests states that the order of sending is part of the contract, and a check on it would bind the worker to something that may be incidental. I also leave out a batch that mixes a good mail with a refused one. Whether the worker goes on after a refusal is a design decision that I would have to confirm in the worker first.

Reading the pending list is currently written out inside the offline test, including the -1 that marks a missing answer and the poll that waits for either callback. Three tests need this value now, so it becomes pendingCount, which returns the number once one of the callbacks has answered. The offline test then compares 0 with that result, which is the same comparison that it makes now on left.

The refused send gets one more check. At present the test looks at the notification channel and at the absence of "Nobody" from the outbox, and both would also hold if the app threw the mail away. The worker asks for a retry in this case, and a retry is only useful if the mail is still there, so the pending count must be 1. That the mail is kept is my inference from the retry; if this check fails, the worker should be examined before the test is changed.

The third gap concerns push registration. The unique work is named register_ followed by the address, which suggests that accounts are independent of each other. With only one account registered, a scheduleDisconnect that cancelled every registration would look correct. The new case registers two accounts and disconnects one. The disconnected account's work must be CANCELLED, while the other account's work must still be ENQUEUED.

In that case I do not run the remaining registration. The second address does not belong to the account that the test signs in, so running the work would raise questions about sessions that have nothing to do with cancelling. Registration waits for its constraints, and the test never marks them as met, so ENQUEUED is the state to expect as long as the disconnect leaves the work alone.

No new imports are needed, because every type that the helpers use already appears in this file. The comment at the top lists what the tests check, and it should now mention the pending list and the runs with more than one item. Apart from that, the existing tests keep their names and all their assertions, so the new cases only make the checks stricter.

@@ -4,7 +4,8 @@
  * factory and a SynchronousExecutor, so work runs on the calling thread once the test driver marks
  * its constraints met. run and runUnique poll WorkInfo until the first attempt has finished. Tests
  * seed state through LocalCache, trigger work the way the app does, then check the server's
- * mailbox, Realm or posted notifications.
+ * mailbox, the pending list, Realm or posted notifications. Work that takes several items is also
+ * run with more than one, so that an item that is skipped or mixed up with another one shows.
  */
 package com.talnora.ene.workmanager
 
@@ -90,6 +91,41 @@
      */
     private fun runUnique(name: String) = run(workManager.getWorkInfosForUniqueWork(name).get().single().id)
 
+    /** Reads how many mails are still kept for sending. */
+    private fun pendingCount(): Int {
+        var left = -1
+        // The first callback gets the pending list and the second runs when there is none; -1
+        // marks no answer yet, so the poll waits for either.
+        cache.checkPendingActions2({ list, _ -> left = list.size }) { left = 0 }
+        TestAccount.await("pending list read") { left >= 0 }
+        return left
+    }
+
+    /**
+     * Stores a list header for the server's mail with this subject, with the server's uid and date,
+     * and returns the folder and uid by which the body worker is asked for its body.
+     */
+    private fun listMail(folder: String, subject: String): Pair<String, Long> {
+        val mail = mailbox.inFolder(folder).first { it.subject == subject }
+        cache.saveMailHeaders(listOf(MailHeader(MailId(folder, mail.uid), 0, mail.subject, mail.from, TestAccount.EMAIL,
+            "", "", "", "", 10L, Mailbox.date(mail.date), false, false, SpamRating.NONE, false, false, false, false, false, "",
+            false, "", false, "", "")))
+        return folder to mail.uid
+    }
+
+    /** Runs the body worker once for all the given mails, each a folder and a uid. */
+    private fun retrieveBodies(vararg mails: Pair<String, Long>): WorkInfo {
+        // The worker takes two parallel arrays: a uid belongs to the folder at the same index.
+        val request = OneTimeWorkRequest.Builder(RetrieveMailBodyWorker::class.java)
+            .setInputData(Data.Builder()
+                .putLongArray(ExtraKey.KEY_MESSAGE_ID.value, mails.map { it.second }.toLongArray())
+                .putStringArray(ExtraKey.KEY_FOLDER.value, mails.map { it.first }.toTypedArray())
+                .build())
+            .build()
+        workManager.enqueue(request).result.get()
+        return run(request.id)
+    }
+
     private fun keepPendingMail(to: String, subject: String) {
         var kept = false
         // The insert answers through its callback, so the test waits for it before going on.
@@ -109,12 +145,22 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("pending.work.manager.id").state)
         assertEquals(listOf("ann@example.org"), mailbox.inFolder(Mailbox.OUTBOX).single { it.subject == "Written offline" }.to)
-        var left = -1
-        // The first callback gets the pending list and the second runs when there is none; -1
-        // marks no answer yet, so the poll waits for either.
-        cache.checkPendingActions2({ list, _ -> left = list.size }) { left = 0 }
-        TestAccount.await("pending list read") { left >= 0 }
-        assertEquals(0, left)
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun everyMailKeptOfflineIsSentInOneRun() {
+        keepPendingMail("ann@example.org", "First of two")
+        keepPendingMail("ann@example.org", "Second of two")
+
+        app.startPendingActionsWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique("pending.work.manager.id").state)
+
+        // single also fails when a mail was sent twice. The order of sending is left open.
+        val sent = mailbox.inFolder(Mailbox.OUTBOX)
+        assertEquals(listOf("ann@example.org"), sent.single { it.subject == "First of two" }.to)
+        assertEquals(listOf("ann@example.org"), sent.single { it.subject == "Second of two" }.to)
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -131,25 +177,15 @@
         // resource.
         assertEquals(app.getString(R.string.notification_id_errorsending), posted.single().channelId)
         assertTrue(mailbox.inFolder(Mailbox.OUTBOX).none { it.subject == "Nobody" })
+        // The worker asked for a retry, which needs the mail to be still there.
+        assertEquals(1, pendingCount())
     }
 
     @Test
     fun theBodyWorkerStoresTheBodiesOfListedMails() {
-        val mail = mailbox.inFolder(Mailbox.INBOX).first { it.subject == "Welcome" }
-        // A list header for the mail is stored first, with the server's uid and date, before the
-        // worker is asked for its body by uid and folder.
-        cache.saveMailHeaders(listOf(MailHeader(MailId(Mailbox.INBOX, mail.uid), 0, mail.subject, mail.from, TestAccount.EMAIL,
-            "", "", "", "", 10L, Mailbox.date(mail.date), false, false, SpamRating.NONE, false, false, false, false, false, "",
-            false, "", false, "", "")))
-        val request = OneTimeWorkRequest.Builder(RetrieveMailBodyWorker::class.java)
-            .setInputData(Data.Builder()
-                .putLongArray(ExtraKey.KEY_MESSAGE_ID.value, longArrayOf(mail.uid))
-                .putStringArray(ExtraKey.KEY_FOLDER.value, arrayOf(Mailbox.INBOX))
-                .build())
-            .build()
-        workManager.enqueue(request).result.get()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, run(request.id).state)
+        val mail = listMail(Mailbox.INBOX, "Welcome")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, retrieveBodies(mail).state)
         // The worker writes to the default Realm, and exactly one body must be stored; the message
         // doubles as the failure text.
         val body = Realm.getDefaultInstance().where(MailBodyDb::class.java).findAll().single()
@@ -157,6 +193,23 @@
     }
 
     @Test
+    fun theBodyWorkerFetchesEachMailFromItsOwnFolder() {
+        // Sending a mail first puts one into a second folder.
+        keepPendingMail("ann@example.org", "Sent before")
+        app.startPendingActionsWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique("pending.work.manager.id").state)
+
+        val received = listMail(Mailbox.INBOX, "Welcome")
+        val sent = listMail(Mailbox.OUTBOX, "Sent before")
+        assertEquals(WorkInfo.State.SUCCEEDED, retrieveBodies(received, sent).state)
+
+        // A uid looked up in the other mail's folder would leave one of the two texts out.
+        val messages = Realm.getDefaultInstance().where(MailBodyDb::class.java).findAll().map { it.message }
+        assertEquals("$messages", 1, messages.count { it.contains("Welcome to your mailbox") })
+        assertEquals("$messages", 1, messages.count { it.contains("Sent before") })
+    }
+
+    @Test
     fun pushRegistrationReachesTheNotificationApi() {
         val prefs = SessionPreferences.getInstance(app)
         // Set before scheduling, because the registration sends this id to the server.
@@ -168,6 +221,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique("register_${TestAccount.EMAIL}").state)
         assertTrue("push-1" in mailbox.pushIds)
         assertTrue(prefs.isNotificationEnabled())
+    }
+
+    @Test
+    fun notificationsTurnedOffForOneAccountLeaveTheOtherRegistrationWaiting() {
+        val otherAccount = "ann@example.org"
+        val scheduler = NotificationScheduler(app)
+        // Both registrations wait, since no constraint is marked met in this test.
+        scheduler.scheduleRegister(TestAccount.EMAIL)
+        scheduler.scheduleRegister(otherAccount)
+
+        scheduler.scheduleDisconnect(TestAccount.EMAIL)
+
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("register_${TestAccount.EMAIL}").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("register_$otherAccount").get().single().state)
     }
 
     @Test
